The ISC subject list always shows every subject, and nothing lets a user narrow it down. As the list grows, scrolling to find one subject gets tedious, and a search box on the screen has nothing to hand its text to. The list should be able to show only the subjects whose names contain what the user typed, ignoring letter case. A blank or cleared search should bring the full list back. Tapping a row in a narrowed list must still open the subject actually shown in that row. When no search is used, the list should behave exactly as it does today.

Today the adapter holds one list, `al`, which is the caller's `ArrayList<Subject>` passed straight through the constructor. `getItemCount` returns `al.size()`, and `onBindViewHolder` reads `al.get(position)` three times to fill the logo, the subject name and the question text. The click listener reads `al.get(position)` once more to put the subject name under the "subject" extra. Nothing can show fewer rows than the list holds, so narrowing the view means the caller has to rebuild its own list and swap adapters.

I want filtering to live in the adapter, because the adapter decides what each row shows. The plan is a public `filter(String)` method that the activity can call from whatever search input it adds. A matching subject is one whose name contains the trimmed query, ignoring case. A null or blank query clears the filter.

One design choice matters for compatibility. I could copy the caller's list into a private master list and make `al` the shown list. That breaks what callers can rely on today: if the activity adds to its list and calls `notifyDataSetChanged`, the adapter must keep seeing that change. So `al` stays the caller's list, untouched. A second field, `filtered`, holds the matching subjects, and it is null whenever no filter is active. With `filtered` null, every read goes to `al` exactly as before, so the single constructor call we know of, `new RecyclerViewAdapterForIsc(this, al)`, gets the same behaviour it gets now. A small `getItem(int)` helper picks the right list. `getItemCount` picks it the same way.

Matching uses `String.valueOf(s.getSubject())`. The code never shows what type `getSubject()` returns. It is fed to `setText` and `putExtra`, and both have overloads for several types. `String.valueOf` works whatever the type is. I match only the subject name and leave the question text out, because the task is to find subjects by name. Both sides are lowercased with `Locale.getDefault()`, which needs a new `java.util.Locale` import.

The click handling needs care. The current comment says the final `position` is captured at bind time, so the tapped row sends the name it was bound with. That only holds while `al.get(position)` still returns the item that was bound, and filtering breaks that. The same position now means different subjects depending on which list is active. So I capture the `Subject` itself at bind time with `final Subject item = getItem(position)`. The listener then reads `item.getSubject()`. The row sends exactly what it displays, even if the filter changes before the listener runs. The bind code reads `item` rather than calling `al.get(position)` three times, and I rewrite the comment to describe capturing the subject instead of the position.

An example, assuming the list holds subjects named, say, "Physics", "Chemistry" and "Biology". Today the adapter reports three rows, and tapping row 0 sends "Physics". After `filter("CHEM")`, the query becomes "chem". Only "chemistry" contains it, so `getItemCount` returns 1, row 0 binds Chemistry, and a tap sends "Chemistry". Without `getItem` and the captured item, that tap would have sent "Physics". After `filter("   ")` or `filter(null)`, `filtered` is null again, the count is back to three, and rows read from `al`. A query such as "xyz" gives an empty list and zero rows, which RecyclerView handles without trouble.

The filtered list is a snapshot. If the caller changes `al` while a filter is active, the shown rows will not reflect it until `filter` is called again. I accept that for a search box, which calls `filter` on every text change anyway, and I note it in the method's comment. Each call ends with `notifyDataSetChanged()` so the view redraws. A finer-grained diff would be overkill for a short subject list.

A test should pin down four things. With no filter, the count and the bound items match `al` exactly. Matching ignores case and surrounding spaces. A blank or null query restores the full list. The extra sent on click is the name of the subject shown in the tapped row, both before and after filtering.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecyclerViewAdapterForIsc extends RecyclerView.Adapter<RecyclerViewAdapterForIsc.MyViewHolder> {
     /**
@@ -23,6 +24,11 @@
      */
     Context context;
     ArrayList<Subject> al;
+    /**
+     * Subjects from al whose name matches the last query given to filter, or null when no filter
+     * is active and the whole of al is shown.
+     */
+    ArrayList<Subject> filtered;
 
     public RecyclerViewAdapterForIsc(Context context, ArrayList<Subject> al){
         this.al = al;
@@ -42,18 +48,20 @@
         TextView subject = holder.subject;
         TextView question = holder.question;
 
-        logo.setImageResource(al.get(position).getLogo());
-        subject.setText(al.get(position).getSubject());
-        question.setText(al.get(position).getQuestion());
+        final Subject item = getItem(position);
 
-        // The final position is captured at bind time, so the tapped row sends the name it was
-        // bound with.
+        logo.setImageResource(item.getLogo());
+        subject.setText(item.getSubject());
+        question.setText(item.getQuestion());
+
+        // The subject itself is captured at bind time, so the tapped row sends the name it was
+        // bound with, whether or not a filter is active.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 Intent intent = new Intent(context,SubjectActivityIsc.class);
-                intent.putExtra("subject",al.get(position).getSubject());
+                intent.putExtra("subject",item.getSubject());
                 context.startActivity(intent);
 
             }
@@ -63,7 +71,34 @@
 
     @Override
     public int getItemCount() {
-        return al.size();
+        return filtered == null ? al.size() : filtered.size();
+    }
+
+    /**
+     * Shows only the subjects whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every subject again. The result is a snapshot of al, so call
+     * this again after changing al while a filter is active.
+     */
+    public void filter(String query){
+        if (query == null || query.trim().isEmpty()){
+            filtered = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            filtered = new ArrayList<>();
+            for (Subject s : al){
+                if (String.valueOf(s.getSubject()).toLowerCase(Locale.getDefault()).contains(needle)){
+                    filtered.add(s);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the subject shown at the given position, reading the filtered list when one is set.
+     */
+    Subject getItem(int position){
+        return filtered == null ? al.get(position) : filtered.get(position);
     }
 
     /**
